Every referral row always comes up with its details hidden. Each time a row is bound, the earnings, share and last-visit views are collapsed, and there is no way to change that. Screens where those numbers are the main point make users tap the plus button on every row, and do it again after scrolling. We want the adapter's owner to be able to choose whether rows start with their details shown or hidden. Hidden must stay the default, and the per-row toggle must keep working either way.

Right now onBindViewHolder calls castedViewHolder.collapse() unconditionally, under the comment "force collapse". collapse() hides the detail views with GONE and sets the toggle to ic_plus_green. Every bound row therefore starts collapsed. The only way to see the details is onToggleClicked, which calls expand() when isExpanded() reports the first detail view as not visible. The creator already has configurable settings (referral share, bonus amount, bonus mode) exposed through plain setters, but the starting expansion state is hardcoded. That is the gap.

The forced collapse is not arbitrary, and I keep its purpose. Holders are recycled, so a holder the user expanded on one row would otherwise show expanded on whichever row reuses it. Resetting the state on every bind prevents that. So the choice still has to be applied on every bind; only its target becomes configurable. I add a boolean setting, default false, and branch between expand() and collapse() where the forced collapse is now. One of the two branches runs on every bind, so recycling stays covered.

I follow the pattern of the existing settings: a DEFAULT_ constant, a private field initialised from it, and a setter that stores the value as given. I name the setter setDetailsExpandedByDefault so it reads like the other setters. With the default false, callers that never call it get exactly what they get today.

One alternative is to copy the flag into the holder the way bonusAmount, referralShare and bonusMode are copied, and let the holder decide. But those copies exist because onBonusCompleteClicked reads them later, at click time. The expansion state is only needed at bind time. The creator's own field is enough, and the holder stays unchanged. Another alternative is to remember per referral which rows the user expanded. That is a different feature, with state-keeping questions of its own, and it is not what is being asked for.

There are two worked examples. With the default (detailsExpanded false), a bind hides all six detail views and shows ic_plus_green, the same as today. After setDetailsExpandedByDefault(true), a bind makes the detail views visible and shows ic_minus_green. A tap on the toggle then finds the first detail view visible through isExpanded() and collapses the row. The toggle logic needs no change, because it reads the visibility that expand() just set.

The setting has the same timing limit as the other setters: it is read when a row is bound. Rows bound before the setter call keep their state until they are bound again. The caller should probably refresh the adapter after changing it, and I document this in the setter's javadoc. A user's manual toggle on a row is still undone when that row is rebound. It is reset to the configured state instead of always to collapsed. That matches how the reset works today.

Some comments have to change to stay true. The file header describes three creator-level settings and says each bind copies them into the holder. It needs to mention the fourth setting and that it is applied at bind rather than copied. The comment after the referral assignment says "This runs after collapse, so every bound row starts collapsed". It should now say that the copies follow the expansion state being applied, so rows start in the configured state, collapsed by default. The "force collapse" comment is replaced with one that explains why the state is applied on every bind.

A test should pin down three things. First, with no setter call, a bound row has its detail views GONE and the plus icon. Second, after enabling the option, a bound row has its detail views VISIBLE and the minus icon. Third, binding a holder that was manually expanded to a new row, with the option off, still collapses it, so recycled holders carry no state from the previous row.

@@ -3,8 +3,9 @@
  * and fills the row from the Referral and three creator-level settings: the referral share, the
  * bonus amount and the bonus display mode. Each bind copies the current settings into the holder,
  * so the setters must be called before rows are bound; rows bound earlier keep the old values
- * until they are bound again. The holder shows or hides the detail views and shows a snackbar
- * whose wording depends on the copied mode.
+ * until they are bound again. A fourth setting decides whether bound rows start with their detail
+ * views shown or hidden; it is applied at bind time rather than copied. The holder shows or hides
+ * the detail views and shows a snackbar whose wording depends on the copied mode.
  */
 package com.lanletix.android.inboxdollars.adapters.base.creators;
 
@@ -50,6 +51,10 @@
      * the full message.
      */
     private static final BonusDisplayMode DEFAULT_BONUS_DISPLAY_MODE = BonusDisplayMode.FULL_AVAILABILITY;
+    /**
+     * Rows start collapsed unless the creator is told otherwise.
+     */
+    private static final boolean DEFAULT_DETAILS_EXPANDED = false;
 
     /**
      * A view type id taken from the shared counter once, when the class loads.
@@ -59,6 +64,7 @@
     private int referralShare = DEFAULT_REFERRAL_SHARE;
     private double bonusAmount = DEFAULT_BONUS_AMOUNT;
     private BonusDisplayMode bonusMode = DEFAULT_BONUS_DISPLAY_MODE;
+    private boolean detailsExpanded = DEFAULT_DETAILS_EXPANDED;
 
     /**
      * Sets the share the current user earns from referrals. The value is stored as given.
@@ -85,6 +91,17 @@
      */
     public void setBonusMode(final BonusDisplayMode bonusMode) {
         this.bonusMode = bonusMode;
+    }
+
+    /**
+     * Sets whether bound rows start with their detail views shown. The value is read on every bind,
+     * so rows bound earlier keep their state until they are bound again. The toggle button still
+     * switches each row either way.
+     *
+     * @param detailsExpanded true to start rows expanded, false to start them collapsed
+     */
+    public void setDetailsExpandedByDefault(final boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
     }
 
     @Override
@@ -132,13 +149,18 @@
             castedViewHolder.txtLabelYourShare.setText(castedViewHolder.txtLabelYourShare.getResources().getString(R.string.your_share, Integer.toString(referralShare)));
         }
 
-        // force collapse
-        castedViewHolder.collapse();
+        // Apply the configured starting state. Holders are reused across rows, so this runs on
+        // every bind to drop any expansion left over from the previous row.
+        if (this.detailsExpanded) {
+            castedViewHolder.expand();
+        } else {
+            castedViewHolder.collapse();
+        }
         // supply required details to view holder
         castedViewHolder.referral = referral;
         // The settings are copied here along with the referral, so the click handler uses the
-        // values that were current when this row was bound. This runs after collapse, so every
-        // bound row starts collapsed.
+        // values that were current when this row was bound. This runs after the expansion state
+        // is applied, so every bound row starts in the configured state, collapsed by default.
         castedViewHolder.bonusAmount = this.bonusAmount;
         castedViewHolder.referralShare = this.referralShare;
         castedViewHolder.bonusMode = this.bonusMode;
